When a video stalls mid-playback because the network cannot keep up, the picture freezes and nothing on screen says why. The loading indicator appears only before playback first begins. Show the same spinning indicator whenever the player pauses to buffer, and hide it once playback can continue, so that viewers on slow connections can tell waiting from a broken video.

When the player is prepared, the callback calls stopAnimation, sets mLinearLoadLayout to GONE and starts the progress thread. From then on nothing in that callback reacts to the state of the stream. If data runs short later, the frame freezes with the load layout still hidden, and a viewer cannot tell a slow connection from a dead video. MediaPlayer announces these stalls through its info events, so the signal exists and only needs a listener.

I register that listener on the MediaPlayer handed to onPrepared. VideoView has its own setter for info events, but it arrived only in API 17, and I would have to check the minimum version before using it; the MediaPlayer setter has no such limit. Registering inside the prepared callback also means each newly prepared player gets its listener. I considered inferring a stall from the position sampled by the progress thread, but an unchanged position also describes a paused video, so that would show the spinner at the wrong times.

With what equal to MEDIA_INFO_BUFFERING_START, the present code leaves the layout GONE; the new code makes it VISIBLE and calls startAnimation. With MEDIA_INFO_BUFFERING_END it sets the layout back to GONE and calls stopAnimation. Both return true, and any other info code returns false, with no view touched. I reuse the existing layout and spin, so a stall looks like the first load.

The delayed clear in stopAnimation needs attention too. It waits 1000 ms and then calls mIvLoad.clearAnimation() unconditionally, which is harmless while the layout is shown only once. Suppose preparation finishes at 0 ms and a stall begins at 400 ms. The clear queued at preparation would fire at 1000 ms and freeze the icon while the layout is still on screen. So the delayed step now checks the layout and clears only when it is not VISIBLE: in this example it does nothing, and the spin goes on until the stall ends and a fresh delayed clear is queued. If the stall ends at 700 ms instead, the layout is GONE by 1000 ms and the first clear goes through, which is fine because nothing is displayed. The comment there speaks only of preparation, so it has to cover buffering as well.

A test should invoke the prepared callback, send a buffering start and expect the load layout visible, then send a buffering end and expect it gone. A second case should start buffering within the 1000 ms after preparation, let the delayed step run, and check that the icon still has its animation. A third should send an unrelated info code and expect false with the layout unchanged. It is also worth checking on a device that the layout, when visible during playback, does not block taps on the controls; that depends on the layout resource.

@@ -154,6 +154,27 @@
                 //准备完成,关闭圈圈的动画,睡眠1秒
                 stopAnimation();
                 mLinearLoadLayout.setVisibility(View.GONE);
+                // Playback can still run out of data later on. The loading layout comes back while
+                // the player is buffering and goes away again once it can continue.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        switch (what) {
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                LogUtil.dmsg("缓冲开始");
+                                mLinearLoadLayout.setVisibility(View.VISIBLE);
+                                startAnimation();
+                                return true;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                LogUtil.dmsg("缓冲结束");
+                                mLinearLoadLayout.setVisibility(View.GONE);
+                                stopAnimation();
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
                 // A new thread is started for each prepare event. Each loop samples position and
                 // duration into arg1 and arg2 of a fresh Message and hands it to handler, which
                 // updates the views on the main thread.
@@ -279,13 +300,16 @@
     private void stopAnimation() {
         if (mAnimation != null) {
             LogUtil.d("动画停止");
-            // A new Handler on the calling thread clears the spin after 1000 ms, so it stays
-            // visible for a second after preparation.
+            // A new Handler on the calling thread clears the spin 1000 ms after preparation or
+            // after buffering ends. If buffering has started again by then, the loading layout is
+            // visible and the spin has to go on.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIvLoad.clearAnimation();
+                    if (mLinearLoadLayout.getVisibility() != View.VISIBLE) {
+                        mIvLoad.clearAnimation();
+                    }
                 }
             }, 1000);
         }
